The horizontal ad strip cannot be configured. The display limit is always 10 and the panel always sits on the bottom edge, even though the top-edge layout, handle art and child order are already written and can never be reached. The strip also builds a tile for every loaded ad, ignoring the display limit and the server's show count. When the server's show count is higher than the number of ads actually loaded, hiding the panel throws an exception.

Wanted:
- Callers can choose the edge (top or bottom) and the display limit.
- Existing callers keep today's behaviour: bottom edge, limit 10.
- Only the ads counted as visible appear as tiles.
- Hiding never fails.

Today the constructor sets displayLimit to 10 and then switches on it. Because the value was assigned a few lines earlier, the case 10 branch always runs. That branch sets position to 1 and resolves the exchange_scroll_view_list layout. As a result, position is never 0 for any instance of this class.

That leaves a lot of code with no effect. In onAdsLoaded, the ALIGN_PARENT_TOP choice, the top-handle drawable and the list-before-button child order all depend on position being 0, so none of them can run. The switch does nothing except hide a constant.

There is also a real defect in how the visible count is used. onAdsLoaded sets visibleCount to the smaller of displayLimit and adData.getShowCount(), without checking how many ads are actually in adData.ads. onAdHide then calls adData.ads.subList(0, visibleCount), and the existing comment already admits that this throws when visibleCount exceeds the list size.

The tile loop has a matching mismatch. It iterates over every entry of adData.ads, so the strip shows all loaded ads. Meanwhile the field comment calls displayLimit an upper bound on how many ads count as visible. The count sent to AdRequestTask and the number of tiles on screen can therefore differ.

Two examples show the effect. Take displayLimit 10, a server show count of 15, and 8 loaded ads. Today visibleCount becomes 10, eight tiles are built, and the first hide calls subList(0, 10) on an eight-element list, which throws IndexOutOfBoundsException. Now take a show count of 6 with the same 8 ads. visibleCount is 6, but all eight tiles are shown, and the request reports only the first six.

My plan has four parts. First, keep the existing three-argument constructor, because AdDisplayer creates the view that way and must keep getting a bottom panel with a limit of 10. It will delegate to a new five-argument constructor that takes a position and a display limit.

Second, give the edges public names, POSITION_TOP and POSITION_BOTTOM, plus DEFAULT_DISPLAY_LIMIT. Callers must pass these by name, so they are part of the feature. The new constructor maps any value other than POSITION_TOP to POSITION_BOTTOM. That matches the existing rule "0 is top, anything else is bottom", so the rest of onAdsLoaded can keep comparing position with 0 unchanged. A non-positive limit is rejected with IllegalArgumentException, because a strip that may show nothing is almost certainly a caller mistake.

I considered keeping the switch and adding cases to it. I rejected that because the switch keys the layout choice on the limit, which mixes two independent settings. The same list layout is wanted for every limit and every edge, so the layout is resolved unconditionally.

I also move the layout lookup ahead of the AdFetchTask start. Today the fetch begins before listLayoutId is assigned. If the task can call back on its own thread, onAdsLoaded could probably run against an unset id. Resolving it first removes that ordering question at no cost.

Third, visibleCount becomes the smallest of displayLimit, the server's show count and adData.ads.size(), floored at 0 so that a negative show count cannot break the loop or the sublist. The tile loop then runs an index from 0 to visibleCount instead of iterating the whole list. The strip and the request agree by construction, and the Iterator import is no longer needed.

In onAdHide I take the minimum of visibleCount and the list's current size just before calling subList. The list may probably be replaced or trimmed between load and hide, and this line costs nothing. With the same examples as above: show count 15 and 8 ads gives visibleCount 8, eight tiles, and subList(0, 8). Show count 6 gives six tiles and subList(0, 6). A show count of 15 with 20 loaded ads gives 10 of each, the same as today.

Fourth, I restructure onAdsLoaded, since it is long enough that these changes would be hard to follow inside it. The handle button, its layout params, each tile and the overlay each move into a small private builder method. The orchestration stays in onAdsLoaded, in the same order as before. The behaviour of each builder matches today's code exactly. The button drawable is still chosen by edge. The width still follows LogConfig.fillButtonWidth, and the height is still LogConfig.buttonHeight converted with dpToPx. Tiles keep the 80 px marquee label and the selector background, and touches still go to AdItemTouchListener with the tile's own ad. The overlay still has id 100, alpha 200 black, and starts GONE. FocusedLabel and AdItemTouchListener still receive this HorizontalAdView, because the builders are instance methods.

The magic 120 becomes a private TILE_WIDTH constant with the same value. The 5 px margins stay where they are.

Edge cases:
- A size of 0 still only logs.
- A non-zero size with an empty list now produces a panel with no tiles, where today it also produced none, since the loop over an empty list added nothing.
- A show count of 0 now yields no tiles, where today every ad would have been shown. This is the intended consequence of respecting the server's count.
- The id 0 elastic and bounce pairing in onAdShow and onAdHide is untouched.

Comments that the changes make false must be fixed:
- the file header,
- the displayLimit field note saying the limit is fixed to 10,
- the visibleCount note,
- the "one tile per ad, not limited to visibleCount" remark,
- the subList warning in onAdHide.

A test should pin down several things:
- the three-argument constructor yields position 1 and displayLimit 10;
- POSITION_TOP produces a list-then-button child order with ALIGN_PARENT_TOP;
- an out-of-range position falls back to bottom;
- a limit of 0 throws;
- the clamp: displayLimit 10, show count 15 and 8 ads must build eight tiles and hide without throwing;
- show count 6 must build exactly six tiles.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling strip of ad tiles inside a sliding AdCard panel and attaches it
- * to a caller's container. The constructor starts an AdFetchTask with itself as listener and
- * resolves the list layout. When onAdsLoaded reports a non-zero size, it builds the card, a handle
- * button, one tile per ad, an optional dim overlay and a transparent wrapper, then adds them to
- * the container. On show and hide it swaps the card's interpolator; on hide it also resets the
- * panel and starts an AdRequestTask. onAdHide reads position and visibleCount again.
+ * to a caller's container. The caller picks the edge (top or bottom) and the display limit; the
+ * three-argument constructor keeps the bottom edge and a limit of 10. The constructor resolves the
+ * list layout and then starts an AdFetchTask with itself as listener. When onAdsLoaded reports a
+ * non-zero size, it builds the card, a handle button, one tile per visible ad, an optional dim
+ * overlay and a transparent wrapper, then adds them to the container. On show and hide it swaps
+ * the card's interpolator; on hide it also resets the panel and starts an AdRequestTask with the
+ * visible ads.
  */
 package com.solsalio.View;
 
@@ -38,8 +40,6 @@
 import com.solsalio.View.res.ResourceIdResolver;
 import com.solsalio.View.res.ViewIdResolver;
 
-import java.util.Iterator;
-
 /**
  * 横向的滚动列表
  * 
@@ -47,6 +47,23 @@
 public final class HorizontalAdView implements AdVisibilityListener,
 		AdLoadListener {
 
+	/**
+	 * Pins the panel to the top edge of its wrapper.
+	 */
+	public static final int POSITION_TOP = 0;
+	/**
+	 * Pins the panel to the bottom edge of its wrapper. This is the default.
+	 */
+	public static final int POSITION_BOTTOM = 1;
+	/**
+	 * Display limit used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_DISPLAY_LIMIT = 10;
+	/**
+	 * Width of one tile in pixels; each tile also gets 5 px margins on each side.
+	 */
+	private static final int TILE_WIDTH = 120;
+
 	Context context;
 	private ViewGroup container;
 	private int listLayoutId;
@@ -54,46 +71,54 @@
 	private View horizontalList;
 	private View handleButton;
 	/**
-	 * Upper bound on how many ads count as visible. It is fixed to 10 in the constructor, which
-	 * also selects the switch case there.
+	 * Upper bound on how many ads count as visible. It is set by the constructor, 10 unless the
+	 * caller passes another positive value.
 	 */
 	public int displayLimit;
 	/**
-	 * 0 pins the panel to the top of its wrapper; any other value pins it to the bottom.
+	 * POSITION_TOP (0) pins the panel to the top of its wrapper; POSITION_BOTTOM pins it to the
+	 * bottom. The constructor stores only one of these two values.
 	 */
 	private int position;
 	/**
-	 * The smaller of displayLimit and the server's show count. It is set in onAdsLoaded and used
-	 * as the sublist end in onAdHide.
+	 * The smallest of displayLimit, the server's show count and the number of loaded ads, never
+	 * below 0. It is set in onAdsLoaded, is the number of tiles built and is used as the sublist
+	 * end in onAdHide.
 	 */
 	private int visibleCount;
 	AdDataManager adData;
 
 	public HorizontalAdView(Context context, ViewGroup containerView,
 			AdDataManager adData) {
+		this(context, containerView, adData, POSITION_BOTTOM, DEFAULT_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Creates a strip pinned to the given edge that shows at most displayLimit ads.
+	 *
+	 * @param position POSITION_TOP or POSITION_BOTTOM; any value other than POSITION_TOP is
+	 *            treated as POSITION_BOTTOM
+	 * @param displayLimit upper bound on the number of tiles, must be positive
+	 */
+	public HorizontalAdView(Context context, ViewGroup containerView,
+			AdDataManager adData, int position, int displayLimit) {
+		if (displayLimit <= 0) {
+			throw new IllegalArgumentException("displayLimit must be positive: " + displayLimit);
+		}
 		this.context = context;
 		this.container = containerView;
-		this.displayLimit = 10;
+		this.displayLimit = displayLimit;
 		this.adData = adData;
+		this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+		// The list layout is resolved before loading starts, so onAdsLoaded always finds it set.
+		// Every static ResLoader lookup in this file is preceded by getInstance with the current
+		// context.
+		ResLoader.getInstance(this.context);
+		this.listLayoutId = ResLoader
+				.getLayoutId("exchange_scroll_view_list");
 		// Starts loading with this object as the AdLoadListener; the panel itself is built later,
 		// in onAdsLoaded.
 		new AdFetchTask(this.context, this, adData).start();
-
-		// displayLimit was just set to 10, so this case always runs: it sets position 1 (bottom
-		// edge) and loads the scroll list layout.
-		switch (this.displayLimit) {
-		case 10:
-			position = 1;
-			// Every static ResLoader lookup in this file is preceded by getInstance with the
-			// current context.
-			ResLoader.getInstance(this.context);
-			this.listLayoutId = ResLoader
-					.getLayoutId("exchange_scroll_view_list");
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	@Override
@@ -102,9 +127,10 @@
 		// A size of 0 only writes a log line; no view is added to the container.
 		if (size != 0) {
 			int apiVisibleCount = adData.getShowCount();
-			// For example, displayLimit 10 with a server count of 6 gives visibleCount 6, and a
-			// count of 15 gives 10.
-			this.visibleCount = this.displayLimit > apiVisibleCount ?  apiVisibleCount :this.displayLimit;
+			// For example, displayLimit 10 with a server count of 6 and 8 loaded ads gives
+			// visibleCount 6; a count of 15 with 8 loaded ads gives 8, and with 20 loaded ads 10.
+			this.visibleCount = Math.max(0, Math.min(this.displayLimit,
+					Math.min(apiVisibleCount, adData.ads.size())));
 			// The list and the card are both aligned to the same edge: top for position 0,
 			// otherwise bottom.
 			int direction = position == 0 ? RelativeLayout.ALIGN_PARENT_TOP
@@ -115,18 +141,8 @@
 			this.adItemView.setId(0);
 			this.adItemView.setVisibilityListener(this);
 			this.adItemView.setPanelInterpolator(new ElasticInterpolator(EasingMode.OUT));
-			Button btn = new Button(context);
-			// The handle art depends on the edge: the top-handle drawable for position 0, the
-			// bottom one otherwise.
-			btn.setBackgroundDrawable(context.getResources().getDrawable(
-					position == 0 ? ResourceIdResolver.topHandleDrawableId(context)
-							: ResourceIdResolver.bottomHandleDrawableId(context)));
-			// The button either spans the full width or wraps its content. Its height is
-			// LogConfig.buttonHeight converted from dp to pixels.
-			int width = LogConfig.fillButtonWidth ? 
-					RelativeLayout.LayoutParams.FILL_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
-			RelativeLayout.LayoutParams btnlayoutParams = new RelativeLayout.LayoutParams(width,
-					ExchangeUtils.dpToPx(LogConfig.buttonHeight, context));
+			Button btn = createHandleButton();
+			RelativeLayout.LayoutParams btnlayoutParams = createHandleButtonParams();
 
 			// The card keeps the button so the show and hide callbacks can set its visibility.
 			this.adItemView.handleButton = btn;
@@ -138,49 +154,17 @@
 
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int PHOTO_WIDTH = 120;
-			// One tile is built per ad in adData.ads, not limited to visibleCount. Each tile is
-			// 120 px wide with 5 px margins on each side.
-			for (Iterator<AdInfo> it = adData.ads.iterator(); it.hasNext();) {
-
-				AdInfo ad = it.next();
-				ResLoader.getInstance(context);
-				LinearLayout item = (LinearLayout) li.inflate(
-						ResLoader.getLayoutId("exchange_scroll_view_list_item"), null);
-				item.setOrientation(LinearLayout.VERTICAL);
-				ImageView image = (ImageView) item
-						.findViewById(ViewIdResolver.iconImageId(context));
-				// The icon is loaded on its own thread into the tile's ImageView.
-				new ImageLoadThread(context, image, ad.icon, true).start();
-				// The label is focusable and single-line, with an endless marquee (repeat limit
-				// -1), so long titles keep scrolling.
-				TextView label = new FocusedLabel(this, context);
-				label.setEllipsize(TruncateAt.MARQUEE);
-				label.setFocusable(true);
-				label.setSingleLine(true);
-				label.setMarqueeRepeatLimit(-1);
-				label.setGravity(Gravity.CENTER);
-				label.setTextColor(Color.rgb(0, 0, 0));
-				label.setTypeface(Typeface.DEFAULT_BOLD);
-				label.setText(ad.title);
-				label.setPadding(0, 0, 0, 5);
-				// The label is 80 px wide, narrower than the 120 px tile, and centred horizontally
-				// in it.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(80,
+			// One tile is built for each of the first visibleCount ads, so the strip never shows
+			// more than displayLimit, the server's show count or the loaded list allow. Each tile
+			// is TILE_WIDTH px wide with 5 px margins on each side.
+			for (int i = 0; i < this.visibleCount; i++) {
+				AdInfo ad = adData.ads.get(i);
+				LinearLayout item = createTile(li, ad);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TILE_WIDTH,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.gravity = Gravity.CENTER_HORIZONTAL;
-				item.addView(label, params1);
-				ResLoader.getInstance(context);
-				item.setBackgroundResource(
-						ResLoader.getDrawableId("exchange_landscape_background_selector"));
-				// Touches on a tile go to AdItemTouchListener together with that tile's own ad.
-				item.setOnTouchListener(new AdItemTouchListener(this, ad));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PHOTO_WIDTH,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = PHOTO_WIDTH;
+				params.width = TILE_WIDTH;
 				params.setMargins(5, 0, 5, 0);
 				ll.addView(item, params);
-
 			}
 			// The list starts hidden and becomes the card's contentView, the view
 			// FlingGestureListener makes visible when a drag begins.
@@ -210,12 +194,7 @@
 			// When enabled, a full-size black overlay with alpha 200 starts out GONE and is given
 			// to the card as overlayView.
 			if (LogConfig.showOverlay) {
-				RelativeLayout overlay = new RelativeLayout(context);
-				overlay.setId(100);
-				overlay.setVisibility(View.GONE);
-				overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT));
-				overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
+				RelativeLayout overlay = createOverlay();
 				parent.addView(overlay);
 				this.adItemView.overlayView = overlay;
 			}
@@ -251,10 +230,86 @@
 		}
 		v.handleButton.setVisibility(View.VISIBLE);
 		v.resetPanel();
-		// Starts an AdRequestTask with the first visibleCount ads and displayLimit. subList throws
-		// if visibleCount is larger than the ads list.
+		// Starts an AdRequestTask with the first visibleCount ads and displayLimit. The end is
+		// also capped at the list's current size, so subList cannot run past it.
+		int reported = Math.min(this.visibleCount, this.adData.ads.size());
 		new AdRequestTask(0, this.context,
-				this.adData.ads.subList(0, this.visibleCount), this.displayLimit,
+				this.adData.ads.subList(0, reported), this.displayLimit,
 				2, 0).start();
 	}
+
+	/**
+	 * Builds the handle button with the drawable for the current edge.
+	 */
+	private Button createHandleButton() {
+		Button btn = new Button(context);
+		// The handle art depends on the edge: the top-handle drawable for position 0, the
+		// bottom one otherwise.
+		btn.setBackgroundDrawable(context.getResources().getDrawable(
+				position == POSITION_TOP ? ResourceIdResolver.topHandleDrawableId(context)
+						: ResourceIdResolver.bottomHandleDrawableId(context)));
+		return btn;
+	}
+
+	/**
+	 * The button either spans the full width or wraps its content. Its height is
+	 * LogConfig.buttonHeight converted from dp to pixels.
+	 */
+	private RelativeLayout.LayoutParams createHandleButtonParams() {
+		int width = LogConfig.fillButtonWidth ?
+				RelativeLayout.LayoutParams.FILL_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		return new RelativeLayout.LayoutParams(width,
+				ExchangeUtils.dpToPx(LogConfig.buttonHeight, context));
+	}
+
+	/**
+	 * Builds one tile for the given ad: its icon, a marquee title and a touch listener.
+	 */
+	private LinearLayout createTile(LayoutInflater li, AdInfo ad) {
+		ResLoader.getInstance(context);
+		LinearLayout item = (LinearLayout) li.inflate(
+				ResLoader.getLayoutId("exchange_scroll_view_list_item"), null);
+		item.setOrientation(LinearLayout.VERTICAL);
+		ImageView image = (ImageView) item
+				.findViewById(ViewIdResolver.iconImageId(context));
+		// The icon is loaded on its own thread into the tile's ImageView.
+		new ImageLoadThread(context, image, ad.icon, true).start();
+		// The label is focusable and single-line, with an endless marquee (repeat limit
+		// -1), so long titles keep scrolling.
+		TextView label = new FocusedLabel(this, context);
+		label.setEllipsize(TruncateAt.MARQUEE);
+		label.setFocusable(true);
+		label.setSingleLine(true);
+		label.setMarqueeRepeatLimit(-1);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.rgb(0, 0, 0));
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setText(ad.title);
+		label.setPadding(0, 0, 0, 5);
+		// The label is 80 px wide, narrower than the TILE_WIDTH tile, and centred horizontally
+		// in it.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(80,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params1.gravity = Gravity.CENTER_HORIZONTAL;
+		item.addView(label, params1);
+		ResLoader.getInstance(context);
+		item.setBackgroundResource(
+				ResLoader.getDrawableId("exchange_landscape_background_selector"));
+		// Touches on a tile go to AdItemTouchListener together with that tile's own ad.
+		item.setOnTouchListener(new AdItemTouchListener(this, ad));
+		return item;
+	}
+
+	/**
+	 * Builds the full-size black overlay with alpha 200; it starts out GONE.
+	 */
+	private RelativeLayout createOverlay() {
+		RelativeLayout overlay = new RelativeLayout(context);
+		overlay.setId(100);
+		overlay.setVisibility(View.GONE);
+		overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		return overlay;
+	}
 }
